Subclasses of the list adapter get the raw row view in SetView, but what they do there does not last. Text or visibility they set on a data-bound view is overwritten when the binding catches up a frame later, and rows are measured with old content. If they put a tag of their own on the row, reusing that row crashes.

Each row should already show its bound data when SetView runs, SetView's changes should stay, and the row's tag should belong to subclasses. A view offered for reuse without a binding should simply be replaced by a fresh row.

The hook SetView receives the whole row view after BindingData has received the binding, which reads like an invitation to adjust the row by hand once the data is in place. Two things in getView break that promise, and both come from how the method treats the binding around the hooks.

The first is timing. When BindingData sets a variable on a binding, the data binding library does not touch the views at once; it marks the binding dirty and schedules the work for a later frame. The present getView calls BindingData, then SetView, then returns, and nowhere asks for the pending work to be done. So SetView runs on a row that does not yet show its item, and the scheduled pass writes over whatever SetView has changed on a bound attribute.

Take a row whose text is bound to the item, with the item's text "A", and a SetView that puts "B" into that text view. Under the present lines the text view holds "B" when getView returns, and a frame later the binding writes "A". The subclass loses, with no error to show for it. With the pending bindings executed between the two hooks, "A" is written first, SetView then writes "B", and nothing is left pending that would put "A" back.

The same delay affects layout. The ListView measures a row soon after getView returns it, so a recycled row is measured with the previous item's text and a new one with whatever the layout holds before binding. If the new text wraps to more lines, the row needs a second layout after the binding has run, which the user can see as a jump. Applying the values inside getView removes that as well.

The second problem is the tag. getView puts its private ViewHolder in the row's plain tag and casts the tag back on reuse. That slot is the one any Android code reaches for with setTag, and SetView is handed exactly the view that carries it. Suppose SetView stores the string "7" there for a click listener. The call for position 0 with no recycled view works, because the holder is written before the hook runs. When that row comes back for position 5, getTag returns the string and the cast to ViewHolder throws a ClassCastException. Had the hook set the tag to null, the next line would throw a NullPointerException instead.

I considered keeping the holder and moving it to a keyed tag, but that needs a resource id, and the library already does the job: it records the binding on the root view of every layout it inflates, separately from the plain tag, and DataBindingUtil.getBinding reads it back. The file already inflates through DataBindingUtil, so no new dependency or import is needed, and the holder class, whose only content is the binding, has no reason left to exist.

Where to execute the pending bindings matters more than the call itself. After both hooks it would fix the measuring but make the overwrite immediate instead of delayed. Before BindingData it would apply nothing new. Between them is the only place where SetView sees the finished row and has the last word. I also prefer doing it in getView to asking every subclass to do it in BindingData, since the base class decides the order of the hooks. A subclass that already executes them itself loses nothing; a second call with nothing dirty has no work to do.

The binding field has to go too. Today it is overwritten on every call, and that does no harm because nothing reads it after BindingData. Once getView uses the binding again after a hook, a nested getView on the same adapter could swap the field in between, and the wrong row would be brought up to date. A local variable ties the binding to the call. The field is private, so no subclass can depend on it, and BaseViewAdapterRealize, which extends this class, is unaffected.

With the binding in hand, its root is the row view, so one path serves both new and recycled rows. On reuse the root is the very view that was offered, so the ListView still gets its recycled view back. If the offered view carries no binding, the present code would fail on the missing holder; inflating a fresh row is the natural answer and matches what an adapter is expected to do with a view it cannot convert.

There are side effects worth stating. SetView no longer finds the adapter's holder in the tag, but that class is private, so there was nothing useful a subclass could do with it. On a recycled row the tag now holds whatever the subclass left there last time, so a subclass that uses it should set it on every call, as with any other state on a reused view. Also, a binding expression that throws now does so inside getView instead of a frame later; it fails either way, just nearer to the row that caused it.

Some things stay as they are. An empty BindingData on a recycled row sets nothing, so executing pending bindings leaves the old values as today. Observable data that changes later still schedules a new pass and can legitimately overwrite a manual change; that is a data change, not the leftover of the first bind. The hook signatures, their order and their arguments do not move, so existing overrides still compile.

The comments need care because several describe the old arrangement. The one at the top of the file says the binding lives in a ViewHolder stored as the view's tag, which becomes false. The shared comment on the hooks says both come after every getView, when they run inside it, and timing is what a subclass author most needs to know, so each hook should carry its own description: values set in BindingData are applied when it returns, and SetView works on the finished row and may use the tag.

A test should pin down the order and the reuse. With a small bound layout, one case sets "B" in SetView over a bound "A", lets the main looper run, and expects "B". Another has SetView store a string as the tag, passes the returned view back in for another position, and expects the same view with the second item's text already visible when SetView runs. A third offers a plain View with no binding and expects a different, properly bound row.

@@ -1,8 +1,10 @@
 /*
  * A generic ListView adapter that inflates one data-binding layout per row and passes each row's
  * binding and item to hooks that subclasses override. getView inflates a binding only when no
- * recycled view is offered and keeps it in a ViewHolder stored as the view's tag. On reuse it
- * takes the binding back out, so BindingData gets the binding of the view being returned. The
+ * recycled view with a binding of its own is offered. On reuse it asks data binding for the
+ * binding of that view, so BindingData gets the binding of the view being returned and the view's
+ * plain tag is left to subclasses. Bound values are applied before SetView runs, so they do not
+ * overwrite what SetView changes on the row. The
  * backing list is the very list object the caller passed in, and the count and item lookups treat
  * a null list as empty.
  */
@@ -23,11 +25,6 @@
 public abstract class BaseViewAdapter<T, B extends ViewDataBinding> extends BaseAdapter  {
     protected ArrayList<T> list = new ArrayList<>();
     private Context context;
-    /**
-     * Holds whichever row binding getView handled last; it is overwritten on every call, so it is
-     * not tied to any one position.
-     */
-    private B binding;
     private int layoutId;
 
     public BaseViewAdapter(Context context, int layoutId, ArrayList<T> list) {
@@ -57,12 +54,21 @@
     }
 
     /**
-     * Empty hooks that subclasses fill: BindingData gets the row binding and SetView the raw row
-     * view, both after every getView.
+     * Empty hook that subclasses fill to set the variables of the row binding. It runs first in
+     * every getView, for new and recycled rows alike. The values set here are applied to the views
+     * as soon as it returns, so there is no need to execute the pending bindings in the override.
      */
     protected void BindingData(B binding, T item, int poistion) {
     }
 
+    /**
+     * Empty hook that subclasses fill to adjust the raw row view by hand. It runs in every getView
+     * after the values from BindingData have been applied, so it sees the finished row and its
+     * changes are not overwritten by that binding pass.
+     * <p>
+     * The adapter keeps nothing in the tag of the view, so an override may call setTag on it. Rows
+     * are recycled: whatever is changed here for one item has to be set again for the next.
+     */
     protected void SetView(View view, T item) {
     }
 
@@ -89,24 +95,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        B binding = _getRowBinding(convertView);
+        if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     layoutId, parent, false);
-            View view = binding.getRoot();
-            viewHolder.setItemBinding(binding);
-            view.setTag(viewHolder);
-            convertView = view;
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            binding = (B) viewHolder.getItemBinding();
         }
+        View view = binding.getRoot();
         T item = getItem(position);
         BindingData(binding, item, position);
-        SetView(convertView, item);
+        // Without this the values reach the views a frame later: after the ListView has measured
+        // the row, and on top of whatever SetView has changed.
+        binding.executePendingBindings();
+        SetView(view, item);
 
-        return convertView;
+        return view;
     }
 
 
@@ -124,15 +126,14 @@
     }
 
 
-    private class ViewHolder {
-        private ViewDataBinding itemBinding;
-
-        public void setItemBinding(ViewDataBinding itemBinding) {
-            this.itemBinding = itemBinding;
-        }
-
-        public ViewDataBinding getItemBinding() {
-            return itemBinding;
-        }
+    /**
+     * Finds the binding that belongs to a recycled row. Data binding records it on the root view
+     * apart from the plain tag, so it is found whatever a subclass stores with setTag. Returns null
+     * when no view is offered or the view was not inflated through data binding.
+     */
+    private B _getRowBinding(View convertView) {
+        if (convertView == null)
+            return null;
+        return DataBindingUtil.getBinding(convertView);
     }
 }
